The mosaic brush has one stroke size that the eraser shares. Anyone who wants a thin brush and a wide eraser has to change the size at every switch, and the previous value is lost each time. Let the eraser optionally have its own size, remembered separately from the pen's. It should be possible to read the size the eraser will use, to tell whether it has its own, and to go back to sharing. Observers should hear of eraser size changes as they do of pen size changes. Screens that never choose an eraser size must behave exactly as now.

The class already treats the pen and the eraser as two tools for one thing, the Config. There is a field for each, and initConfig picks between them with its erase flag. Size does not get the same treatment. Both branches of initConfig pass size * 2, so the flag selects the Config and has no influence on the width. That is the whole cause of the limitation: there is only one float to remember, and whichever tool was adjusted last decides the width of both.

A pair of values shows it. Say the user draws with a size of 0.3 and wants to erase at 0.8. Today setSize(0.3f) followed by initConfig with erase false hands 0.6 to the DoodleInfo, and with erase true it also hands over 0.6. To erase wider, the screen has to call setSize(0.8f), which gives the eraser 1.6, but a return to the pen then gives 1.6 as well. The 0.3 is gone unless the screen has kept a copy somewhere.

I could leave this to the screen, which would store two numbers and call setSize whenever the tool changes. I don't like that. Every tool switch would then announce a size change that nobody made, and the holder of the pen settings would no longer hold all of them. The eraser Config is kept here, so its size belongs here too.

The main design question is what the eraser uses before anyone has chosen a size for it. A second float defaulting to 0.5 looks simplest, but it breaks existing behaviour: a screen that calls only setSize(0.3f) would suddenly erase at 1.0 instead of 0.6. The mosaic brush screen does pass its slider factor straight to setSize and then calls initConfig with the state of its eraser button, so it would notice. The eraser has to keep following the pen until it is told otherwise.

That means I need a state for "not chosen". A boxed Float that starts as null expresses it in one field. The alternatives are a negative sentinel, which gives a special meaning to a value that setSize accepts today without comment, or a separate boolean, which can drift out of step with the number. Null has neither problem, provided it is unboxed in only one place and after a check.

So getEraseSize becomes that one place: it returns the eraser's own value if there is one and the pen size otherwise. The eraser branch of initConfig asks it instead of reading size directly, while the pen branch stays as it is. With the same example, setSize(0.3f) and setEraseSize(0.8f) give 0.6 for the pen and 1.6 for the eraser, in whatever order the tools are used. If setSize(0.5f) follows, the pen goes to 1.0 and the eraser stays at 1.6. Without any call to setEraseSize, the eraser gets 0.6 and then 1.0, exactly what it gets at present.

The scale deserves care. The stored pen size is half of what DoodleInfo receives, and the comment on the field says so. The eraser size should use the same half scale, so that one slider can feed either setter with the same factor and initConfig can apply the same doubling in both branches. Storing the doubled value for one tool only would invite mistakes, so I will state the scale on the new field and on the setter.

Going back to sharing needs its own operation. Calling setEraseSize with the current pen size looks equivalent, but it only matches until the pen size next moves. clearEraseSize drops the value, and from then on the eraser follows setSize again. I also want hasEraseSize, because a screen cannot infer the state by comparing the two sizes: an eraser deliberately set to 0.5 beside a pen at 0.5 reads the same as an eraser that is following.

For announcements, configLiveData carries code 0 for a config change and code 1 for a size change. I considered a third code for the eraser size. The mosaic brush screen already observes this data and receives the code as an index, and what it does with a value it does not know still has to be checked. Code 1 already means that a size has changed and the settings should be applied again, which is true here too, so I will reuse it. An observer that wants to know which tool it concerns can read both sizes.

clearEraseSize should stay silent when there is nothing to clear, since no effective setting has changed. setEraseSize, by contrast, should post every time, even for an equal value, because that is what setSize does and the two ought to feel the same. Setting an eraser size equal to the pen size also changes the state even though the effective width does not move, so an announcement is not misleading. As with the existing setters, postValue delivers only the latest code when several are posted before the main thread gets to them, and this adds no new kind of case.

The lifetime comes out right without extra work. The mosaic brush screen obtains this view model from its activity, so the eraser size lasts as long as the pen size does, including when the fragment's view is rebuilt. I don't intend to persist it, because nothing in this part of the class persists the pen size either. The slider on that screen takes its progress from getSize, whose meaning must not change; a screen that wants to show the eraser's width reads getEraseSize instead, and adopting that is a separate step.

Several comments stop being accurate once this is in place. The class summary speaks of a single size and names only two announcing setters, the note in setConfig credits code 1 to setSize alone, and the note on size says nothing of the eraser borrowing it. I will correct those, and put the meaning of the two codes on getLiveDataConfig, where an observer's author would look for it.

A test should first pin the untouched path: a fresh instance reports no eraser size, getEraseSize returns 0.5, and after setSize(0.3f) both tools hand 0.6 to DoodleInfo. Then it should set the eraser to 0.8, check 1.6 for the eraser and 0.6 for the pen, move the pen and see the eraser hold still. After clearEraseSize the eraser should report the pen's current size, not the size from before the split. Last, each effective change should post code 1, and clearing when nothing is set should post nothing.

@@ -1,9 +1,10 @@
 /*
- * Holds the mosaic pen's current Config, eraser Config and size, and loads the mosaic pen data
- * list, caching it per category id. setConfig and setSize announce changes on configLiveData with
- * codes 0 and 1. loadPen posts "0" on dataLiveData when it finishes, and observers then read the
- * cached list through getPenList. initConfig copies the current settings into a DoodleInfo,
- * choosing the eraser or normal config.
+ * Holds the mosaic pen's current Config, eraser Config and size, plus an optional size of the
+ * eraser's own, and loads the mosaic pen data list, caching it per category id. setConfig announces
+ * its change on configLiveData with code 0; setSize, setEraseSize and clearEraseSize use code 1.
+ * loadPen posts "0" on dataLiveData when it finishes, and observers then read the cached list
+ * through getPenList. initConfig copies the current settings into a DoodleInfo, choosing the
+ * config and size of the eraser or of the pen.
  */
 package com.lannovo.uisdk.data.vm;
 
@@ -30,10 +31,15 @@
     private Config eraseConfig;
     private final String type = "mosaic";
     /**
-     * Stored as half the value handed to DoodleInfo: initConfig passes size * 2, so the default
-     * 0.5 becomes 1.0.
+     * Size of the pen, and of the eraser too as long as eraseSize is null. Stored as half the value
+     * handed to DoodleInfo: initConfig passes size * 2, so the default 0.5 becomes 1.0.
      */
     private float size = 0.5f;
+    /**
+     * The eraser's own size, on the same half scale as size. Null means none has been chosen and
+     * the eraser follows size; read it through getEraseSize, which handles that case.
+     */
+    private Float eraseSize;
 
     private final MutableLiveData<Integer> configLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> dataLiveData = new MutableLiveData<>();
@@ -43,6 +49,11 @@
      */
     private final HashMap<String, TResult<DataBean>> mDataMap = new HashMap<>();
 
+    /**
+     * Carries 0 when the pen config changed and 1 when a size changed. Code 1 covers the pen size
+     * and the eraser size alike; observers that care which one it was read getSize and
+     * getEraseSize.
+     */
     public MutableLiveData<Integer> getLiveDataConfig() {
         return configLiveData;
     }
@@ -58,14 +69,16 @@
     public void initConfig(DoodleInfo info, boolean erase) {
         if (erase) {
             // If setEraseConfig was never called, the field is still null and null is passed on.
-            info.setConfig(eraseConfig, -1, size * 2, 1, 1, -1);
+            // The size is the eraser's own if one was chosen, otherwise the pen size.
+            info.setConfig(eraseConfig, -1, getEraseSize() * 2, 1, 1, -1);
         } else
             info.setConfig(config, -1, size * 2, 1, 1, -1);
     }
 
     public void setConfig(Config config) {
         this.config = config;
-        // Code 0 tells observers the config changed; setSize uses code 1 for a size change.
+        // Code 0 tells observers the config changed; setSize, setEraseSize and clearEraseSize use
+        // code 1 for a size change.
         configLiveData.postValue(0);
     }
 
@@ -77,6 +90,10 @@
         this.eraseConfig = eraseConfig;
     }
 
+    /**
+     * Sets the pen size. The eraser follows it unless setEraseSize has given the eraser a size of
+     * its own, in which case only the pen changes.
+     */
     public void setSize(float size) {
         this.size = size;
         configLiveData.postValue(1);
@@ -84,6 +101,44 @@
 
     public float getSize() {
         return size;
+    }
+
+    /**
+     * Gives the eraser its own size, independent of later setSize calls.
+     *
+     * @param eraseSize size on the same half scale as setSize
+     */
+    public void setEraseSize(float eraseSize) {
+        this.eraseSize = eraseSize;
+        configLiveData.postValue(1);
+    }
+
+    /**
+     * Returns the size the eraser will use: its own if one was chosen, otherwise the pen size.
+     */
+    public float getEraseSize() {
+        if (eraseSize != null)
+            return eraseSize;
+        return size;
+    }
+
+    /**
+     * Tells whether the eraser has its own size. Comparing getSize with getEraseSize cannot answer
+     * this, since an eraser size may happen to equal the pen size.
+     */
+    public boolean hasEraseSize() {
+        return eraseSize != null;
+    }
+
+    /**
+     * Drops the eraser's own size, so that the eraser follows the pen size again.
+     */
+    public void clearEraseSize() {
+        // Already following the pen size, so there is no change to announce.
+        if (eraseSize == null)
+            return;
+        eraseSize = null;
+        configLiveData.postValue(1);
     }
 
     public List<DataBean> getPenList(SortBean bean) {
